When the editor tests fail on a missing or unexpected value, the failure tells you little. `pixel` dies with a bare ClassCastException or NullPointerException when the preview holds no bitmap. The save test throws a NullPointerException if the image store returns no cursor. The picture check does the same when a stream cannot be opened or decoded. The share test does it when no chooser or stream is started.

These helpers are shared with the background and cut-screen tests. Each such failure should instead be a test failure that says what was missing and where, with no check loosened.

The helpers at the top of this test class are used well beyond it. `openEditor` is also called from the background tests, and `pixel` from the cut-screen tests. The cut-screen tests read the preview at (70,30) and (30,70), so how these helpers fail matters for three test classes, not one.

Today `pixel` casts the ImageView's drawable straight to BitmapDrawable and reads a pixel. Its own comment admits the cast fails for any other drawable, and that failure is a ClassCastException naming two framework classes. If the preview has no drawable at all, the result is a NullPointerException with no hint of which view was empty. If a coordinate lies outside the bitmap, `getPixel` throws an IllegalArgumentException. That exception reports the bound it broke but not the bitmap's size or the point asked for.

I want `pixel` to turn each of these into an assertion failure. A null drawable should fail with the view's id. A drawable of the wrong kind should fail with its class name. A BitmapDrawable without a bitmap should fail saying so. A point outside the bitmap should fail naming the point and the bitmap's width and height.

For a valid view and point the helper must return exactly what it returns now. For example, the cut-screen test's `pixel(editor.previewView, 70, 30)` on the masked grey bitmap still gives the grey value. The new checks only change what happens on the paths that already throw. The doc comment that describes the cast failing has to be rewritten to match.

The save test queries the media store and immediately calls `moveToLast` on the cursor. A content provider is allowed to return null from a query, and that would surface as a NullPointerException inside the try-with-resources header's body. Try-with-resources tolerates a null resource, so an assertNotNull as the first line of the block is safe and reads cleanly. `moveToLast` returning false currently fails with a message-less assertTrue. I am giving it a message saying that saving wrote no row.

`rows.getString(1)` can also be null if the row has no relative path. That would NPE on `replaceAll`, so I read it into a local first and assert it is present. The folder comparison keeps the same expected value and the same trailing-slash stripping, now with a message saying the picture is in the wrong folder.

`assertPictureOfCanvas` is shared by the save and share tests. It has three silent failure points:
- A null uri makes `openInputStream` throw.
- `openInputStream` can itself return null.
- `BitmapFactory.decodeStream` returns null when the bytes are not an image, which then NPEs on `getWidth`.

Each gets an assertNotNull that names the uri. The width and grey-pixel comparisons keep their expected and actual values but gain messages. A failure then says whether the picture had the wrong size or the wrong colour inside the outline.

In the share test, `getNextStartedActivity` returns null if sharing started nothing, and the very next line dereferences it. `getParcelableExtra` for EXTRA_INTENT can likewise be null. Both get assertNotNull with messages.

I also pull EXTRA_STREAM into a local and assert it before handing it to `assertPictureOfCanvas`. The helper's own null check would catch it too, but its message is about a uri in general. At this point we know specifically that the send intent lacks a stream. The action and text assertions stay exactly as they are.

One alternative would be to wrap each helper in try/catch and rethrow with context. That hides the original exception's intent and adds nesting, while JUnit's message-taking assertions are already the idiom here. `assertTrue`, `assertEquals` and `assertFalse` are statically imported. Adding `assertNotNull` and `fail` from the same Assert class keeps the style consistent. For the drawable type, I use a fully qualified `android.graphics.drawable.Drawable` local, the way the helper already writes `android.widget.ImageView` in its signature. That avoids another import line.

No check is loosened. Every existing assertion keeps its expected value and tolerance, and the new assertions only fire where the code would already have thrown. Test outcomes on a healthy build stay the same. On a broken build, what changes is the failure: a decode failure in save, for instance, now reads as "The picture at content://… could not be decoded" rather than a NullPointerException at `picture.getWidth()`.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +69,21 @@
     }
 
     /**
-     * Reads the bitmap the ImageView shows; the cast fails for any drawable that is not a
-     * BitmapDrawable.
+     * Reads the bitmap the ImageView shows. A view with no drawable, or with a drawable that is
+     * not a BitmapDrawable, fails the test naming what it holds instead, and a point outside the
+     * bitmap fails naming the bitmap's size.
      */
     static int pixel(android.widget.ImageView view, int x, int y) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        assertNotNull("ImageView " + view.getId() + " shows no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("ImageView " + view.getId() + " shows a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("The BitmapDrawable of ImageView " + view.getId() + " holds no bitmap", bitmap);
+        assertTrue("(" + x + "," + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -243,19 +255,26 @@
         // The newest row of the image store is taken as the saved picture; its relative path may
         // end in a slash, which is stripped before comparing.
         try (Cursor rows = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(rows.moveToLast());
-            assertEquals("DCIM/" + editor.getString(R.string.app_name), rows.getString(1).replaceAll("/$", ""));
+            assertNotNull("The image store query returned no cursor", rows);
+            assertTrue("Saving wrote no row to the image store", rows.moveToLast());
+            String relativePath = rows.getString(1);
+            assertNotNull("The saved picture has no relative path", relativePath);
+            assertEquals("The saved picture is in the wrong folder", "DCIM/" + editor.getString(R.string.app_name), relativePath.replaceAll("/$", ""));
             saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getString(0));
         }
         assertPictureOfCanvas(editor, saved);
     }
 
     static void assertPictureOfCanvas(SelectedImgActivity editor, Uri uri) throws Exception {
-        // The stored picture must be as wide as the canvas layout and grey inside the outline.
+        // The stored picture must be as wide as the canvas layout and grey inside the outline. A
+        // missing uri, an unopenable stream or bytes that do not decode fail naming the uri.
+        assertNotNull("No picture uri was given", uri);
         try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
+            assertNotNull("No stream could be opened for " + uri, in);
             Bitmap picture = BitmapFactory.decodeStream(in);
-            assertEquals(editor.canvasLayout.getWidth(), picture.getWidth());
-            assertEquals(Fixtures.GREY, picture.getPixel(50, 50));
+            assertNotNull("The picture at " + uri + " could not be decoded", picture);
+            assertEquals("The picture at " + uri + " is not as wide as the canvas", editor.canvasLayout.getWidth(), picture.getWidth());
+            assertEquals("The picture at " + uri + " is not grey inside the outline", Fixtures.GREY, picture.getPixel(50, 50));
         }
     }
 
@@ -266,11 +285,15 @@
         // Share starts a chooser wrapping an ACTION_SEND whose text names the app and whose stream
         // is the canvas picture.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Made with #" + editor.getString(R.string.app_name) + " android app", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertPictureOfCanvas(editor, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no picture stream", stream);
+        assertPictureOfCanvas(editor, stream);
     }
 
     @Test
